The accumulator can only be used safely for one tag. Once finish has run, the buffered bytes and the flushed blocks are still held. A second finish, or further updates, therefore mixes old data into the next tag. The only way to start over today is to set the public fields by hand, in the right order. Calling init again with a new key also keeps data gathered under the old key. I want one instance to produce several independent tags in a row, with a supported way to start a fresh tag.

All of the accumulator's state lives in four fields. buffer holds the current block, bufferedLength says how much of it is filled, pending is the concatenation of every block flushed so far, and lastOutput is the ciphertext from the last finish. update fills and flushes buffer into pending. finish appends the buffered block if bufferedLength is above zero, pads pending to a multiple of 16 and runs doFinal. Nothing in finish or init ever empties pending or sets bufferedLength back to zero. The pending javadoc says so outright: it starts empty in the constructor and only grows.

This makes a second finish produce garbage. Take 20 bytes passed to update on a fresh instance. One block is flushed, 4 bytes stay buffered, and bufferedLength is 4. The first finish appends the zero-filled buffer, pads nothing, encrypts 32 bytes and returns bytes 16 to 31. bufferedLength is still 4 and the buffer still holds those 4 bytes, so a second finish appends the same block again. That gives 48 bytes and a different tag, even though no new data arrived. Updates after a finish have the same problem: their blocks land behind the previous message.

Re-init does not help either. init only re-keys the cipher, so any blocks accumulated before it get encrypted under the new key. In the program, one caller creates a fresh accumulator, calls init, and then resets clearBuffer, pending, lastOutput and bufferedLength by hand before its single update. That the reset is done by hand shows the gap: callers have to know the internal layout to get a clean start.

The cipher side already supports reuse. Under the usual JCE contract, doFinal returns the Cipher to the state it had right after init, with the same key and IV. So a second tag computed after clearing the accumulation state equals what a brand-new instance with the same init would give. Only the accumulator's own fields are in the way.

I see three possible fixes. I could document that callers must reset the fields, but that keeps them coupled to the fields. I could have finish return the tag and refuse further calls, which throws away a working reusable cipher. The approach I prefer clears the fields at the three moments where a new tag begins. finish clears buffer, bufferedLength and pending once it is done. init clears everything after the cipher has been re-keyed successfully. A public reset lets a caller drop a half-built message without re-keying. I split this into a private helper that empties buffer, bufferedLength and pending, plus reset, which also nulls lastOutput. finish uses the helper only, because lastOutput is documented as the full ciphertext from the last finish and should stay readable afterwards.

In finish, the clearing goes in a finally block. If doFinal throws, the buffered block has already been appended to pending while bufferedLength is still nonzero. Retrying on that state would double the last block. Clearing unconditionally means a failed finish does not poison the next attempt. The cipher itself may need a fresh init after an exception, and init now also clears the accumulator, so calling init again is the clean recovery path. The exception codes 2226, 2227 and 2228 and their order are unchanged. Only the finally clause is new.

In init, the call to reset goes right after cipher.init and inside the try. If the key check throws 2223, or the key factory or cipher rejects the input, the old state stays exactly as it was. The accumulator is cleared only once the new key is really in place. reset cannot throw, so no catch clause changes.

The existing caller keeps working. Its manual clearing on a fresh, just-initialised instance now does nothing, since init has already emptied the same fields. Its update and finish give the same tag as before. The caller that does init, two updates and finish on a new instance also gets an unchanged tag, because init on a fresh instance only replaces an already empty pending with another empty one. clearBuffer keeps its name and stays public, and all fields stay public, so every assignment in the caller still compiles.

One edge case keeps its behaviour. finish with nothing accumulated probably still fails as before. pending is empty, doFinal most likely returns an empty array, and copying from index minus 16 lands in the generic catch with 2228. A finish straight after another finish now reaches that path instead of silently re-encrypting the old buffer, which is the more honest result. The class header, which gives the order as constructor, init, update, finish, needs to mention repeated tags. The pending javadoc needs to stop claiming the array only grows.

A test should cover five cases. First, two rounds of update and finish on one instance give the same tags as two fresh instances with the same key and IV. For the 20-byte example, the second round fed the same 20 bytes returns the same 16 bytes as the first, not the 48-byte result. Second, after finish, lastOutput still holds the 32-byte ciphertext, while pending is empty and bufferedLength is 0. Third, reset in the middle of a message followed by a new message matches a fresh instance. Fourth, init with a wrong-sized key leaves previously accumulated pending untouched. Fifth, the caller-style sequence with manual clearing still yields the tag it yields today.

@@ -4,7 +4,9 @@
  * partial or exactly full block in buffer. finish appends the buffered block zero-filled to 16
  * bytes, encrypts all of pending in one CBC pass and returns the final 16 ciphertext bytes.
  * cipher, buffer, bufferedLength and pending are state shared across calls, so the order is
- * constructor, init, one or more update calls, then finish.
+ * constructor, init, one or more update calls, then finish. finish empties buffer, bufferedLength
+ * and pending again, and init or reset also start from an empty state, so one instance can
+ * produce several independent tags in a row under the key and IV of the last init.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -46,8 +48,9 @@
      */
     public byte[] lastOutput;
     /**
-     * Every block flushed so far, concatenated; starts empty in the constructor and only grows,
-     * each append reallocating the array.
+     * Every block flushed since the last init, reset or finish, concatenated; starts empty in the
+     * constructor and grows with every append, each append reallocating the array. finish, init
+     * and reset set it back to an empty array.
      */
     public byte[] pending;
 
@@ -85,6 +88,9 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; with CBC and NoPadding the input to doFinal must be a
             // whole number of 16-byte blocks.
             this.cipher.init(1, secretKey, ivParameterSpec);
+            // Only once the new key is in place: data gathered under the previous key must not
+            // be encrypted under this one. A failed init leaves the earlier state untouched.
+            reset();
         } catch (NoSuchAlgorithmException e) {
             SecurIdHelper.logErrorWithCause(TAG, "NoSuchAlgorithmException", e);
             throw new EncryptFailException(2220);
@@ -135,7 +141,32 @@
         } catch (Exception e3) {
             SecurIdHelper.logErrorWithCause(TAG, "Exception", e3);
             throw new EncryptFailException(2228);
-        }
+        } finally {
+            // doFinal returns the cipher to its state right after init, so clearing the
+            // accumulated blocks lets the next update start a new tag with the same key and IV.
+            // This also runs on failure, so a retry never sees the buffered block twice.
+            // lastOutput is kept so the full ciphertext of this finish stays readable.
+            clearAccumulated();
+        }
+    }
+
+    /**
+     * Discards everything accumulated so far, including the output of the last finish, so the
+     * next update starts a new tag under the key and IV given to the last init. The cipher is
+     * not re-initialised; call init for a different key or IV.
+     */
+    public synchronized void reset() {
+        clearAccumulated();
+        this.lastOutput = null;
+    }
+
+    /**
+     * Empties buffer and pending and sets bufferedLength back to 0; lastOutput is left alone.
+     */
+    private final void clearAccumulated() {
+        clearBuffer();
+        this.bufferedLength = 0;
+        this.pending = new byte[0];
     }
 
     public final void clearBuffer() {
